A preview page has an image, a web view, a play button, a progress view and an error view, but the binding only hands them out one by one. Every screen has to set each visibility itself, and one forgotten call leaves a spinner or play button from the previous step on the page. Let callers say which step a preview is at (loading, image, video before it starts, video playing, or failed, with an optional message), have all five views follow, and let callers read the current step back. Screens that keep setting views directly must see no difference.

The binding is a holder today. Its constructor ends by storing the last views, among them webView and avatar, and straight after it come getters such as getVideoView, which return a view and do nothing more. Nothing in the class says which views belong on screen together. That knowledge has to live in whoever uses the binding, and MediaPagerAdapter.kt does set progressBar and avatar visibility one property at a time.

The weakness is that a preview is always at one step, while its look is spread over several independent visibilities. Moving from loading to failed means hiding the progress view, showing the error view and making sure neither the play button nor any media remains. Each move between steps has its own list of calls, and missing one gives a mixed page that no single line looks responsible for. The binding holds every view involved, so it is the natural place to state the rule once.

I want a small enum, PreviewState, with LOADING, IMAGE, VIDEO_POSTER, VIDEO and ERROR, and a method showPreview that sets all five views from the given state. Because it computes every visibility each time and never only the ones that should change, the result depends on the requested state and not on what was there before. Separate methods for each step would read well too, but each would have to repeat the full set of five calls, which is the very duplication that causes trouble. Boolean parameters would be worse still, since they let a caller ask for a spinner and an error at once.

Take a page whose progressBar is VISIBLE and whose avatar is also VISIBLE, and suppose loading fails. Under the present class a caller that only makes errorLayout visible ends with all three on screen. With showPreview(PreviewState.ERROR), progressBar and avatar become GONE, image and webView become GONE, and errorLayout becomes VISIBLE. For showPreview(PreviewState.VIDEO_POSTER) the outcome is image and avatar VISIBLE with webView, progressBar and errorLayout GONE, and a following VIDEO swaps the image and play button for the web view.

Loading needs more care. If image were GONE during LOADING it would take no part in layout, and an image loader that waits for a measured target, as Glide does for a view without a fixed size, might never start. So in that one state the two media views are INVISIBLE: they keep their size but draw nothing. In the other states a media view that is not wanted is GONE. This assumes the image and the web view are stacked, as the FrameLayout container probably does; if a layout places them one after the other, the reserved space would show and that has to be checked.

For failures there is showError, which takes a message, puts it in errorText and then switches to ERROR. A caller that has nothing specific to say can use showPreview(PreviewState.ERROR) directly, and errorText keeps whatever it holds. On a reused page that could be an earlier message, so the comment on showError says so, and I prefer that to clearing text that the layout itself may supply.

The class also remembers the state, and getPreviewState returns it. A tap handler or a late load callback can then ask where the page is without reading visibilities. The field starts as null, which honestly means that no state has been chosen and the layout's own visibilities still stand. I do not apply LOADING in the constructor, because screens that drive the views directly would then get a changed starting page. If such a screen mixes both styles, the remembered state can disagree with what is visible, so a screen should move over as a whole.

Some things stay outside on purpose. The caption, title, overlay and content layout are not touched, since whether they show is a choice of the screen and not of the loading step. Hiding the web view does not stop what it plays either; pausing remains with the caller. I also have to check in both preview layouts that progressBar is not nested inside errorLayout, because a GONE parent would hide the spinner too. The public fields and existing getters keep their names and types, so VideoPlayerBinding and the adapter should compile as before.

A test should go through all five states and assert the visibility of each of the five views, then repeat with a different state applied first, to pin down that nothing carries over. It should check that image is INVISIBLE and not GONE in LOADING, that showError sets both the text and the state, and that getPreviewState is null on a fresh binding with no visibility changed.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a media preview layout for subclasses that do the binding: an image, a web
  * view, a caption, error and progress views, and an avatar. Its getters expose some of these views
- * under the names the media pager uses.
+ * under the names the media pager uses, and showPreview switches the media, progress and error views
+ * together from one step of a preview to the next.
  */
 package app.databinding3;
 
@@ -17,6 +18,20 @@
 import com.oblalin.aurora.zeus.views.customtextview.CustomTextView_Semibold;
 
 public abstract class PreviewBinding extends androidx.databinding.p_2 {
+    /** The steps a preview can be at; showPreview sets the views to match one of them. */
+    public enum PreviewState {
+        /** Only the progress view, while the media loads. */
+        LOADING,
+        /** The image on its own. */
+        IMAGE,
+        /** The image with the play button, before a video starts. */
+        VIDEO_POSTER,
+        /** The web view that plays the video. */
+        VIDEO,
+        /** The error view in place of any media. */
+        ERROR
+    }
+
     public final RelativeLayout contentLayout;
     public final RelativeLayout errorLayout;
     public final CircleImageView avatar;
@@ -28,6 +43,9 @@
     public final CustomTextView_Semibold titleView;
     public final View overlay;
     public final ProgressBar progressBar;
+
+    // Null until showPreview is first called; the layout's own visibilities stand until then.
+    private PreviewState previewState;
 
     public PreviewBinding(Object _bindingComponent, View _root, FrameLayout container, TouchImageView image, View overlay,
                    RelativeLayout errorLayout, ProgressBar progressBar, CustomTextView_Regular errorText,
@@ -47,6 +65,34 @@
         this.titleView = titleView;
         this.webView = webView;
         this.avatar = avatar;
+    }
+
+    /**
+     * Sets the image, web view, play button, progress and error views to match the state, whatever
+     * was showing before. The caption, title, overlay and content layout are left alone.
+     */
+    public void showPreview(PreviewState state) {
+        previewState = state;
+        boolean loading = state == PreviewState.LOADING;
+        boolean poster = state == PreviewState.VIDEO_POSTER;
+        // While loading, the media views keep their size, as an image loader may wait for it.
+        int hidden = loading ? View.INVISIBLE : View.GONE;
+        image.setVisibility(poster || state == PreviewState.IMAGE ? View.VISIBLE : hidden);
+        webView.setVisibility(state == PreviewState.VIDEO ? View.VISIBLE : hidden);
+        avatar.setVisibility(poster ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == PreviewState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the error view with this message, which stays in errorText for later errors. */
+    public void showError(CharSequence message) {
+        errorText.setText(message);
+        showPreview(PreviewState.ERROR);
+    }
+
+    /** The state last shown, or null if none has been chosen yet. */
+    public PreviewState getPreviewState() {
+        return previewState;
     }
 
     /** The views under the names the media pager uses for both preview layouts. */
@@ -69,7 +115,7 @@
 
     /** Views under their layout ids, the names the screens use for them. */
     public CircleImageView getVideoplayButton() {
-        // The play button is the view held in avatar.
+        // The play button is the view held in avatar; showPreview shows it for VIDEO_POSTER only.
         return avatar;
     }
 }
